A host screen that needs at least one class has no way to say so: the picker lets the user confirm with nothing selected. Let hosts opt in through a boolean argument named requireSelection, so confirm is unavailable while the selection is empty. Hosts that don't pass it must see no difference.

When the selection count sz is 0, the button code only changes the confirm label to the plain OK text. Nothing there ties the button's availability to the count, so an empty selection looks just as confirmable as a full one. The arguments carry singleChoose, which says how many classes may be picked at most, but nothing says that at least one is needed. A host that cannot work with an empty result has to deal with it after the picker has closed, when the user can no longer simply tap a class.

I want this to be opt-in. The picker is launched for a result with a bundle from a group popup, and an empty result may well be a legitimate way to clear an earlier choice there. Letting singleChoose imply the rule would be shorter, but it would change what existing single-choice hosts get, and multi-choice hosts could not ask for it. So I read a separate requireSelection boolean next to singleChoose; getBoolean gives false when the key is missing, which keeps confirm enabled.

The rule belongs where the confirm label is already derived from sz, because the label and the availability then always follow the same count. The alternative is to swallow the tap at confirm time, but that leaves a button that looks usable and does nothing. Disabling alone may not be noticeable if the button's text colour is fixed, so I also fade it, and restore full opacity once it is usable again.

With requireSelection true and sz 0, today the label is the OK text and the button's state is left alone; afterwards the label is the same, but the button is disabled at 0.4 opacity. With sz 2 the label ends in "(2)" and the button is enabled at full opacity. A test should pin down both cases, the return to disabled when the last class is deselected, a preselected class enabling confirm from the start, and a missing argument leaving confirm enabled at sz 0.

@@ -58,6 +58,12 @@
     private SelectClazzAdapter clazzAdapter;
     private boolean allSelected = false;
     private boolean singleChoose = false;
+    /**
+     * When true, confirm stays disabled until at least one class is selected; otherwise an empty
+     * selection can be confirmed too.
+     */
+    private boolean requireSelection = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +106,8 @@
         // because loadClazzes reads course.id.
         this.course = bundle.getParcelable("course");
         singleChoose = bundle.getBoolean("singleChoose");
+        // Optional; a host that leaves it out still accepts an empty selection.
+        requireSelection = bundle.getBoolean("requireSelection", false);
         ArrayList<Clazz> svdClz = bundle.getParcelableArrayList("selectedClazz");
         ArrayList<Clazz> clazzList = bundle.getParcelableArrayList("clazzList");
         // The passed selection is copied into this fragment's own list, so the adapter and click
@@ -202,6 +210,12 @@
         } else {
             confirmButton.setText(R.string.btn_ok);
         }
+        // Example: with requireSelection set, 0 selected disables confirm and 1 selected enables
+        // it. The button is faded as well, so that the disabled state is noticeable whatever its
+        // text colour is.
+        boolean canConfirm = !requireSelection || sz > 0;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.4f);
 
     }
 
